Gray and palette images come out wrong when a pixel's bits do not line up with byte boundaries. At 6 bits per pixel some pixels collapse to the darkest or brightest value. At 12 bits every second gray pixel mixes in bits from its neighbour, and deep palette images look up the wrong colors because only one byte of the index is used. These images should show the values actually stored. Images at 1, 2, 4 and 8 bits, and 16-bit gray, must look as they do now, and incomplete data must still load.

The unpacking loop for gray and palette images finds the byte in which a pixel starts, at y * line + bit / 8, and then takes everything it needs from that one byte. That holds when a pixel lies entirely inside a byte, which is the case for 1, 2, 4 and 8 bits. Nothing in the loop deals with a pixel that begins in one byte and ends in the next, and bits comes straight from getPixelSizeInBits without any restriction to those sizes.

Below 8 bits the failure comes from the shift, computed as 8 - bits - (bit % 8). At 6 bits and x = 1, bit is 6, so the shift is 8 - 6 - 6 = -4. Java uses only the low five bits of an int shift distance, so this is a shift by 28, not an error. The byte is sign extended first, so the result after masking is either 0 or 63, depending only on the top bit of the byte. The picture gets hard dark and bright specks and no exception points to the cause.

A concrete row shows it. Take 6-bit pixels in the bytes 0x07, 0xE0, 0x00, which hold 1, 62, 0, 0. Today x = 1 gives 0, because 0x07 has a clear top bit, and x = 2 gives 63, because 0xE0 has a set one. Reading across the boundary gives 62 and 0. For an image where black is zero, 62 maps to gray 250, so a nearly white pixel is currently painted black and the black one beside it white.

Above 8 bits the loop takes the whole byte at o and ignores the position inside it. For 12-bit gray in 0x12, 0x34, 0x56 the pixels are 0x123 and 0x456. The first gives 0x12, which is the right top eight bits. The second starts halfway into the second byte, yet the loop returns 0x34, whose upper half belongs to the first pixel. The correct reduction to 256 levels is 0x45.

So I want one routine that takes a starting byte, a number of bits to skip and a number of bits to read, gathers as many bytes as that span needs, and shifts the result down. With at most 16 bits read and at most 7 skipped, the span is 23 bits, or three bytes, and fits in an int with no sign trouble. For the second 12-bit pixel it gathers 0x3456, drops the four trailing bits and keeps 0x45. A special case for each odd size inside the loop would be longer and easier to get wrong.

How many bits to read is not the same as how far to step between pixels. The step stays at bits. The gray table already stops at 256 levels through Math.min(bits, 8), so for gray I read only that many leading bits. Keeping this number in a variable set next to the color table means the table and the loop cannot disagree. For 16-bit gray it still reads exactly the first byte, which is what happens now, including when the data ends right after that byte.

A palette needs more care, because its value is an index and not an intensity. Dropping the low bits of a gray sample loses precision, but dropping them from an index picks an unrelated color. With 12-bit pixels and a map of 4096 entries, the pixel 0x456 has to select entry 1110. The present code would use a single byte, and the color model is built for 8-bit pixels anyway. Both the read and the model have to widen together.

I don't want to widen every deep palette pixel blindly, though. A 16-bit pixel with a map of only 256 entries may well be an 8-bit index followed by something else, and today's use of its first byte gives a sensible picture. I therefore let the map size decide: above 8 bits the index starts at 8 bits and grows only while the map has more entries than it can address. It stops at the pixel size and at 16, the most an IndexColorModel accepts. For 8 bits and below, the full pixel remains the index even if the map is short.

The end of the data needs the same attention. The current check looks only at the starting byte, which is no longer enough once a read can touch the following ones. I check the last byte the read needs and leave the pixel at 0 if it lies past the array. For pixels inside one byte the last byte is the starting byte, so the condition has the same meaning as now. With only 0x12, 0x34 present, the second 12-bit gray pixel stays 0, since half of its leading bits are there and half are not.

The bit order follows what the loop already assumes, most significant bits first. For 16-bit palette indexes this means the first byte is the high one. The decoder probably hands data over that way, given that the present gray path treats the first byte as the significant one, but it is worth checking against a real little-endian image with a large map.

ImageView only constructs the provider and calls getImage, so it needs no change. What it can notice is corrected pixels in the affected gray and palette images. The RGB case builds its own direct color model and I leave it out of this, since its assumptions about sample size are a separate question.

Tests should go through createImage with a stub decoder and grab the resulting pixels. I would pin the 6-bit row and the 12-bit gray pair above, a 12-bit palette whose entry 1110 differs from its neighbours, and a 16-bit pixel with a 256-entry map that still uses its first byte. Rows at 1, 2, 4 and 8 bits guard the ordinary formats, and a row cut off in the middle of a pixel guards the bounds check.

@@ -3,7 +3,8 @@
  * stream that supports mark, lets ImageDecoder.getDecoder peek at the header and reset, and either
  * decodes it with createImage or passes all of its bytes to the toolkit. createImage unpacks the
  * decoder's scan lines into one int per pixel and pairs them with a direct, palette or gray color
- * model for a MemoryImageSource. The stream stays open until decoding or copying is done.
+ * model for a MemoryImageSource. Palette and gray pixels are packed most significant bit first and
+ * may cross byte boundaries. The stream stays open until decoding or copying is done.
  */
 package com.ralnoro.visuals.image;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Build an image from the decoded pixel data.
+     * Build an image from the decoded pixel data. Palette and gray pixels may have any size in
+     * bits; gray pixels deeper than 8 bits are reduced to their 8 most significant bits.
      */
     protected Image createImage(ImageDecoder decoder) throws IOException, ImageException {
         ImageProperties props = decoder.getImageProperties();
@@ -81,6 +83,9 @@
         int bits = props.getPixelSizeInBits();
         int[] pixels = new int[w * h];
         ColorModel cm;
+        // How many leading bits of each palette or gray pixel are used. The distance from one
+        // pixel to the next is always the full pixel size.
+        int depth;
         switch (props.getColorModelType()) {
             case ImageProperties.RGB: {
                 cm = new DirectColorModel(24, 0xff0000, 0x00ff00, 0x0000ff);
@@ -107,12 +112,14 @@
                 System.arraycopy(map, 0, r, 0, size);
                 System.arraycopy(map, size, g, 0, size);
                 System.arraycopy(map, 2 * size, bl, 0, size);
-                cm = new IndexColorModel(8, size, r, g, bl);
+                depth = getIndexDepth(bits, size);
+                cm = new IndexColorModel(Math.max(depth, 8), size, r, g, bl);
                 break;
             }
             default: {
                 // Gray scale or bilevel: white is zero (0) or black is zero (1).
-                int levels = 1 << Math.min(bits, 8);
+                depth = Math.min(bits, 8);
+                int levels = 1 << depth;
                 byte[] gray = new byte[levels];
                 for (int i = 0; i < levels; i++) {
                     int v = i * 255 / (levels - 1);
@@ -122,21 +129,53 @@
                 break;
             }
         }
-        // For example, 4-bit samples give a mask of 15.
-        int mask = (1 << bits) - 1;
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 int bit = x * bits;
                 int o = y * line + bit / 8;
-                // Rows that the data does not reach keep pixel value 0.
-                if (o >= data.length)
+                int skip = bit % 8;
+                // The used bits can end in a later byte than the one they start in. For 6-bit
+                // pixels at x = 1, they start at bit 6 of the first byte and end in the second.
+                int last = o + (skip + depth - 1) / 8;
+                // Pixels that the data does not reach, or reaches only in part, keep value 0.
+                if (last >= data.length)
                     continue;
-                // Samples are taken from the most significant end of the byte. For 1-bit samples
-                // at x = 10, bit is 10, the byte is the second of the line and the shift is 8-1-2
-                // = 5.
-                int shift = 8 - bits - (bit % 8);
-                pixels[y * w + x] = bits >= 8 ? (data[o] & 0xff) : ((data[o] >> shift) & mask);
+                pixels[y * w + x] = readBits(data, o, skip, depth);
             }
         return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, cm, pixels, 0, w));
     }
+
+    /**
+     * Find how many leading bits of a palette pixel form the index into the color map.
+     * @param bits the pixel size in bits
+     * @param size the number of entries in the color map
+     */
+    private static int getIndexDepth(int bits, int size) {
+        if (bits <= 8)
+            return bits;
+        // A deep pixel with at most 256 map entries keeps its index in the first byte. Larger
+        // maps need more bits, up to the 16 that IndexColorModel allows.
+        int depth = 8;
+        while (depth < bits && depth < 16 && (1 << depth) < size)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Read up to 16 bits, most significant bit first, across byte boundaries if needed.
+     * @param offset the byte in which the bits start
+     * @param skip the number of bits to pass over in that byte, 0 to 7
+     * @param count the number of bits to read
+     */
+    private static int readBits(byte[] data, int offset, int skip, int count) {
+        int end = skip + count;
+        int value = 0;
+        int read = 0;
+        while (read < end) {
+            value = (value << 8) | (data[offset++] & 0xff);
+            read += 8;
+        }
+        // Drop the bits after the wanted ones, then mask off the skipped ones before them.
+        return (value >> (read - end)) & ((1 << count) - 1);
+    }
 }
